Whenever a badge in the list changes, for example its label or icon is updated, the list treats it as a different badge. The old row is removed and a new one is inserted instead of the existing row being refreshed. The row flickers and animates as if it moved, and scroll state around it can jump. Screens that know which badges are "the same" should be able to tell the adapter so, and an edited badge should then update in place. Existing screens that construct the adapter today must keep their current behaviour unchanged.

The adapter is a ListAdapter whose diffing runs through BadgeDiffCallback. Both of that callback's methods, areItemsTheSame and areContentsTheSame, have the same body: reference identity or Objects.equals on the whole Badge. The comment on areItemsTheSame already says the consequence. Because identity is full equality, any edit to a badge fails the "same item" test. DiffUtil reports a removal at the old position and an insertion at the new one. It never reaches the contents check with a pair that could differ, so areContentsTheSame never has a chance to report a change. The distinction between the two methods is wasted.

The callback has no way to know what identifies a badge without full equality, and I do not want to guess at Badge's fields from here. The natural gap to fill is an option: let whoever builds the adapter supply a function that extracts an identity key from a badge. When a key is supplied, two badges are the same item if their keys are equal, and their contents are still compared by full equality. That is exactly the split DiffUtil is designed around. When no key is supplied, matching stays full equality, which is what every current caller relies on. The fragment builds the adapter with only a BadgeClickHandler, and the observer casts the RecyclerView adapter back to BadgeAdapter.

I express the key as a kotlin Function1 of a Badge to any value, typed as Function1<? super Badge, ?>. The file already uses Function1 for onItemClick, and the project mixes Kotlin and Java, so a Kotlin lambda or a Java lambda both fit without a new interface. An alternative would be to make Badge expose an id, or to subclass the callback per screen. The first means changing a type used elsewhere. The second pushes boilerplate onto every caller, and the super call in the constructor makes a subclass awkward to inject anyway. A key extractor passed through a second constructor is the smallest surface.

There are two constructors on the adapter. The existing one keeps its exact signature and delegates with a null key, so the fragment's call compiles and behaves as today. The new one takes the click handler plus a nullable key function and hands the key to a new BadgeDiffCallback constructor inside super. BadgeDiffCallback is public and currently has only its implicit no-argument constructor. I keep an explicit public no-argument constructor that delegates with null, so any other code creating the callback directly is unaffected. The key is stored in a private final field marked @Nullable, which needs the androidx Nullable import alongside the existing NonNull one.

In areItemsTheSame the reference check stays first. If a key function is present, the result is Objects.equals of the two keys. Otherwise it falls back to Objects.equals of the badges, as now. areContentsTheSame is untouched. I rewrite the existing comment so that it describes the keyless case only, add one for the keyed case, and extend the header comment so that it no longer implies full equality is the only mode.

Take an example. An old list holds badge x at position 2, and the new list holds badge y at position 2, where y is x with one field edited, so x.equals(y) is false. Under the present lines, areItemsTheSame(x, y) is false. DiffUtil dispatches a removal at 2 and an insertion at 2, and the row is torn down and recreated with an add/remove animation. Under the new lines, built with a key function that returns the same value k for both x and y, areItemsTheSame returns true. areContentsTheSame then returns false, so DiffUtil dispatches a single change at 2. onBindViewHolder rebinds the existing holder with the new view model and re-attaches the debounced click. Built without a key, the same input still produces a removal plus an insertion.

There are edge cases. A key function that returns null for several badges makes them all "the same" as each other under Objects.equals. That is the caller's contract, just as with duplicate ids, and I document that the key should be stable and distinct per badge. If the key function throws, the exception surfaces during the diff, which runs on ListAdapter's background executor. That is no different from a faulty equals today. Reordering edited badges works better with keys: an edited badge that moves is reported as a move instead of a removal plus an insertion.

The click path needs no change. It reads holder.getLayoutPosition() when the tap happens, so a row that is rebound in place after a keyed change still reports its current index. Nothing in the bind logic depends on whether a row was recreated or rebound.

A test of BadgeDiffCallback alone should cover a few cases. The no-argument callback must return false from areItemsTheSame for two unequal badges and true for equal ones. A keyed callback must return true for unequal badges with equal keys and false for different keys, while areContentsTheSame still reports false for the unequal pair. The single-argument adapter constructor should keep today's full-equality matching.

@@ -1,7 +1,9 @@
 /*
  * Shows Badge items in a RecyclerView list, one IconLabelBinding row per item, and reports the
  * tapped row's position to the click handler given at construction. When a new list is submitted,
- * ListAdapter compares it with the old one through BadgeDiffCallback. onCreateViewHolder inflates
+ * ListAdapter compares it with the old one through BadgeDiffCallback, which by default treats two
+ * badges as the same item only when they are fully equal. A caller may instead supply an identity
+ * key, so that an edited badge keeps its row and is rebound in place. onCreateViewHolder inflates
  * a row, and onBindViewHolder sets its view model, flushes the binding and attaches a debounced
  * click.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,19 @@
      */
     public final Function1<Integer, Unit> onItemClick;
     public BadgeAdapter(@NonNull BadgeClickHandler onItemClick) {
-        super(new BadgeDiffCallback());
+        this(onItemClick, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but rows are matched across list updates by the key
+     * that identityKey returns for each badge rather than by full equality. Badges with equal keys
+     * are treated as the same item and their contents are still compared by full equality, so an
+     * edited badge is reported as a change to its existing row. The key should be stable and
+     * distinct per badge. Passing null keeps the default full-equality matching.
+     */
+    public BadgeAdapter(@NonNull BadgeClickHandler onItemClick,
+                        @Nullable Function1<? super Badge, ?> identityKey) {
+        super(new BadgeDiffCallback(identityKey));
         this.onItemClick = onItemClick;
     }
 
@@ -67,13 +82,31 @@
     }
 
     public static final class BadgeDiffCallback extends DiffUtil.ItemCallback<Badge> {
+        /** Extracts the identity of a badge; null when items are matched by full equality. */
+        @Nullable
+        private final Function1<? super Badge, ?> identityKey;
+
+        public BadgeDiffCallback() {
+            this(null);
+        }
+
+        public BadgeDiffCallback(@Nullable Function1<? super Badge, ?> identityKey) {
+            this.identityKey = identityKey;
+        }
 
         @Override
         public boolean areItemsTheSame(Badge oldItem, Badge newItem) {
-            // Item identity is decided by full equality, so an edited badge is diffed as a removal
-            // plus an insertion rather than as an in-place change.
-            return oldItem == newItem ||
-                    Objects.equals(oldItem, newItem);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (identityKey != null) {
+                // Items are matched by key, so an edited badge keeps its row and its new state is
+                // then detected by areContentsTheSame as an in-place change.
+                return Objects.equals(identityKey.invoke(oldItem), identityKey.invoke(newItem));
+            }
+            // Without a key, item identity is decided by full equality, so an edited badge is
+            // diffed as a removal plus an insertion rather than as an in-place change.
+            return Objects.equals(oldItem, newItem);
         }
 
         @Override
